The article loan screen runs its balance query on the UI thread. When the fragment's view is created it opens a database connection, queries ACCOUNT and ART_LOAN and fills the two balance views before returning. A slow network freezes the screen, and the spinner does not cover that wait. When the device is offline, the user also gets the same "Check Your Internet Access!" toast twice.

The balances should load in the background with the transaction list, behind the existing progress dialog. An offline device should produce a single warning. The figures and the other messages should stay as they are.

Today `onCreateView` does two unrelated jobs. It inflates the layout, and then it does blocking JDBC work inline: it calls `connectionClass.CONN()`, runs the Openbal/OPEN_BAL_ART query, parses both columns through `ICFD`, closes the connection, and only then starts `load_arttrans`. That last task already exists for off-thread work. It shows a non-cancelable spinner in `onPreExecute` and opens its own connection in `doInBackground`. So the screen pays for two connections, and the first one is paid for on the main thread, with no feedback to the user while it waits.

The root cause is that the header query was never moved into the task. Nothing about it depends on the UI thread. It reads `Uname`, which is set before the task starts, and it writes two `TextView`s, which can just as well be written from `onPostExecute`. The fix is to put the balance work inside `load_arttrans` and have it use the connection that `doInBackground` already holds. The views are then filled together with the list adapter.

One option the code suggests is a second `AsyncTask` just for the balances. I am rejecting it. It would bring a second connection, a second lifecycle to reason about, and the question of which task owns and dismisses `progressDialog`, since both would want to show and dismiss it. It would also make it likely that the header and the list briefly disagree. The list query uses the same `ACCOUNT_YEAR` window and `sl_no` order as the Openbal subqueries, and a comment in the task says so. Running both queries over one connection, in one pass, keeps them together.

The other option is to fold the balance query into the list query. It does not fit. Openbal comes from two `top 1` subqueries on ART_LOAN, selected in a query on `Account`, while the list reads every ART_LOAN row. The result shapes are different, and a merged query would change SQL that the server side may rely on. I am keeping the query text exactly as it is and only changing where it runs.

The plan is a private helper inside the task, `loadBalances(Connection)`. It runs the existing query with the same three placeholders. It turns each column into display text, with null kept as null and anything else as "₹ " plus `ICFD`. It stores the results in task fields, and it does not close the connection. `doInBackground` calls it right after getting a non-null connection and before the transaction query. `onPostExecute` applies the stored texts to `openbalamt` and `closebalamt` when an ACCOUNT row was read. After the existing `getActivity() == null` early return, it also shows any balance toast.

Failures in the balance step must not stop the list, because they never did. In the current code, an exception or a missing ACCOUNT row leads to a toast, and then `load_arttrans` still runs. So `loadBalances` catches its own exceptions and records the message. A missing row records "Invalid Credentials!". Both cases set a `balanceFailed` flag so that `onPostExecute` knows to toast. I use a flag rather than checking the message for null because `ex.getMessage()` can be null. The current code still calls `Toast.makeText` with that null, and I want the same call to happen.

Offline behaviour is the one change a user will notice. Today, when `CONN()` returns null, `onCreateView` toasts "Check Your Internet Access!", and then the task fails the same way and toasts the same text again. With the helper called only inside the non-null branch, an offline device gets a single toast from `z`. The balance views keep whatever the layout gives them, as they do today when the connection is null.

A second, smaller difference concerns parse failures. Currently, if `Openbal` parses but `OPEN_BAL_ART` throws `NumberFormatException`, the opening view is already set and the closing view is not. In the new code I build both strings into locals first and only then assign them and set `balancesLoaded`. A failure on either column therefore leaves both views untouched and shows the exception message. I prefer that to a half-filled header.

The order of feedback changes slightly too. "Invalid Credentials!" used to appear before the list started loading. Now it appears when the spinner is dismissed, just ahead of any list toast. The text is the same. Because the user was staring at a frozen screen before, this reads as an improvement, not a regression.

Example one: a member whose first in-year ART_LOAN row has bal_amount 9000 and LOAN_PAID 1000, and whose ACCOUNT row has OPEN_BAL_ART 12345.6. Today the main thread blocks on the query, and then `openbalamt` shows "₹ 10,000.00" and `closebalamt` shows "₹ 12,345.60". Under the new code the view appears at once with the spinner. `doInBackground` computes the same two strings on one connection, and `onPostExecute` sets "₹ 10,000.00" and "₹ 12,345.60" just before binding the adapter.

Example two: a member with an ACCOUNT row but no ART_LOAN rows in the account-year window. The subqueries give NULL, so `Openbal` is null. Today `openbalamt.setText(null)` clears it, and closing shows the formatted OPEN_BAL_ART. In the new code `openBalText` is null, `balancesLoaded` is true, and `onPostExecute` calls `setText(null)`, giving the same cleared view. The list query then returns no rows, so `isSuccess` is true with an empty `data`, exactly as before.

Other places need updating. The header comment of the class describes the old flow, with direct queries in `onCreateView` and then the task, and it has to describe the new one. The javadoc on `load_arttrans` says it loads the transaction rows and that `z` and `isSuccess` carry the outcome, which is now only the list's share. The comment that says the list loads asynchronously while the fragment returns has to cover the balances too. Comments that moved with the query, such as the Openbal explanation, the placeholder note and the OPEN_BAL_ART note, stay accurate as they are. The only edits among them are in the null-column comment: it now says the catch reports the message as a toast, and it notes that both texts are built before either is kept.

The parts that stay as they are: `home_screen` creates the fragment with the no-arg constructor, and that does not change. All public names stay, including the `load_arttrans` class and the view fields. No imports are needed, because `Connection`, `PreparedStatement` and `ResultSet` are still used, now only inside the task. A test should check several things: with a valid member, both balance views get the formatted strings after the task finishes and not before; an offline connection produces exactly one toast; a missing ACCOUNT row produces "Invalid Credentials!" and still loads the list; and a non-numeric OPEN_BAL_ART leaves both views unset while the rows still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's article loan for the current account year. onCreateView reads the member number
- * from the host activity's "Username" extra. It then queries ACCOUNT and ART_LOAN directly and
- * fills the two balance views. Next it starts load_arttrans, which loads that year's ART_LOAN rows
- * in the background into the shared data list. onPostExecute binds that list to the ListView
- * through a SimpleAdapter.
+ * from the host activity's "Username" extra and starts load_arttrans. On a background thread that
+ * task first queries ACCOUNT and ART_LOAN for the two balances, then loads that year's ART_LOAN
+ * rows into the shared data list, all over one connection. onPostExecute fills the two balance
+ * views and binds that list to the ListView through a SimpleAdapter.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -71,55 +71,10 @@
         Uname = getActivity().getIntent().getStringExtra("Username");
         openbalamt = rootView.findViewById(R.id.txtartopbalamt);
         closebalamt = rootView.findViewById(R.id.txtartclosebalamt);
-        Connection con = null;
-        try {
-            con = connectionClass.CONN();
-            if (con == null) {
-                Toast.makeText(getActivity(), "Check Your Internet Access!", Toast.LENGTH_LONG).show();
-            } else {
-                // Openbal is the balance on the year's first ART_LOAN row (lowest sl_no) plus the
-                // amount paid on that row, which gives the balance before that payment; for
-                // example bal_amount 9000 and LOAN_PAID 1000 give 10000. If the member has no row
-                // in the ACCOUNT_YEAR SDATE–EDATE window, the subqueries yield NULL and so does
-                // Openbal.
-                String query = "select OPEN_BAL_ART,((select top 1 bal_amount from ART_LOAN where P_NO=? and ART_DATE between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no)+(select top 1 LOAN_PAID from ART_LOAN where P_NO=? and ART_DATE between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no))as Openbal from Account where P_NO=?";
-                PreparedStatement stmt = con.prepareStatement(query);
-                // The same member number fills all three placeholders.
-                stmt.setString(1, Uname.toString());
-                stmt.setString(2, Uname.toString());
-                stmt.setString(3, Uname.toString());
-                ResultSet rs = stmt.executeQuery();
-                if (rs.next()) {
-                    // A null column clears the view. Non-null text is parsed as a Double, so a
-                    // non-numeric value throws, and the catch below shows it as a toast.
-                    if (rs.getString("Openbal") == null) {
-                        openbalamt.setText(null);
-                    } else {
-                        openbalamt.setText("₹ " + ICFD.format(new Double(rs.getString("Openbal"))));
-                    }
-
-                    // The ACCOUNT column OPEN_BAL_ART is the value shown in the closebalamt view.
-                    if (rs.getString("OPEN_BAL_ART") == null) {
-                        closebalamt.setText(null);
-                    } else {
-                        closebalamt.setText("₹ " + ICFD.format(new Double(rs.getString("OPEN_BAL_ART"))));
-                    }
-
-                    con.close();
-                } else {
-                    // No ACCOUNT row for this number is reported as invalid credentials.
-                    con.close();
-                    Toast.makeText(getActivity(), "Invalid Credentials!", Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        } finally {
-            ConnectionClass.close(con);
-        }
-
-        // The transaction list loads asynchronously, so this method returns the view while
-        // load_arttrans may still be running.
+
+        // The balances and the transaction list both load asynchronously, so this method returns
+        // the view while load_arttrans may still be running; the balance views keep their layout
+        // text until its onPostExecute fills them.
         ls = rootView.findViewById(R.id.arttranlist);
         load_arttrans loadarttrans = new load_arttrans();
         loadarttrans.execute("");
@@ -133,12 +88,22 @@
     }
 
     /**
-     * Loads the transaction rows on a background thread; z and isSuccess carry the outcome to
-     * onPostExecute.
+     * Loads the balances and then the transaction rows on a background thread over one
+     * connection; z and isSuccess carry the list outcome to onPostExecute, and the balance fields
+     * carry the header outcome.
      */
     public class load_arttrans extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * balancesLoaded says whether an ACCOUNT row was read; the two texts are what the balance
+         * views show then (null clears a view). balanceFailed asks onPostExecute to toast
+         * balanceMsg.
+         */
+        boolean balancesLoaded = false;
+        String openBalText, closeBalText;
+        boolean balanceFailed = false;
+        String balanceMsg;
 
         @Override
         protected void onPreExecute() {
@@ -155,6 +120,13 @@
             // touching the dialog or the adapter.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            if (balancesLoaded) {
+                openbalamt.setText(openBalText);
+                closebalamt.setText(closeBalText);
+            }
+            if (balanceFailed) {
+                Toast.makeText(getActivity(), balanceMsg, Toast.LENGTH_LONG).show();
+            }
             if (isSuccess) {
                 // Each map key binds to the view id at the same position: date, particulars,
                 // amount paid, interest, then balance.
@@ -176,6 +148,10 @@
                     z = "Check Your Internet Access!";
                     isSuccess = false;
                 } else {
+                    // The balances use the same connection and do not close it; a failure there
+                    // is reported separately and the rows still load.
+                    loadBalances(con);
+
                     // Same account-year window and sl_no order as the opening-balance subqueries,
                     // so the first row listed is the one Openbal was derived from.
                     String query = "select ART_DATE,CASH_RECOVERY,LOAN_PAID,INTEREST,BAL_AMOUNT from ART_LOAN where P_NO=? and ART_DATE between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no";
@@ -214,5 +190,46 @@
             }
             return z;
         }
+
+        /**
+         * Reads the opening and closing balances on the task's connection and records them in the
+         * balance fields. It leaves the connection open for the transaction query, and it records
+         * a failure in balanceMsg instead of stopping the list.
+         */
+        private void loadBalances(Connection con) {
+            try {
+                // Openbal is the balance on the year's first ART_LOAN row (lowest sl_no) plus the
+                // amount paid on that row, which gives the balance before that payment; for
+                // example bal_amount 9000 and LOAN_PAID 1000 give 10000. If the member has no row
+                // in the ACCOUNT_YEAR SDATE–EDATE window, the subqueries yield NULL and so does
+                // Openbal.
+                String query = "select OPEN_BAL_ART,((select top 1 bal_amount from ART_LOAN where P_NO=? and ART_DATE between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no)+(select top 1 LOAN_PAID from ART_LOAN where P_NO=? and ART_DATE between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no))as Openbal from Account where P_NO=?";
+                PreparedStatement stmt = con.prepareStatement(query);
+                // The same member number fills all three placeholders.
+                stmt.setString(1, Uname.toString());
+                stmt.setString(2, Uname.toString());
+                stmt.setString(3, Uname.toString());
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    // A null column clears the view. Non-null text is parsed as a Double, so a
+                    // non-numeric value throws, and the catch below reports it as a toast; both
+                    // texts are built before either is kept, so neither view is half updated.
+                    String open = rs.getString("Openbal") == null ? null : "₹ " + ICFD.format(new Double(rs.getString("Openbal")));
+                    // The ACCOUNT column OPEN_BAL_ART is the value shown in the closebalamt view.
+                    String close = rs.getString("OPEN_BAL_ART") == null ? null : "₹ " + ICFD.format(new Double(rs.getString("OPEN_BAL_ART")));
+                    openBalText = open;
+                    closeBalText = close;
+                    balancesLoaded = true;
+                } else {
+                    // No ACCOUNT row for this number is reported as invalid credentials.
+                    balanceMsg = "Invalid Credentials!";
+                    balanceFailed = true;
+                }
+                stmt.close();
+            } catch (Exception ex) {
+                balanceMsg = ex.getMessage();
+                balanceFailed = true;
+            }
+        }
     }
 }
